The order list's paging breaks when responses arrive out of step. If the user scrolls twice before the first load returns, the same page is requested twice and its orders show up twice. A refresh during a pending next-page load can end with that late page replacing the fresh list, and page 1 then appended after it. An explicit page request is stored by the running page counter rather than by the page that was asked for. Nothing marks the end of the list, so scrolling keeps requesting pages forever.

Each response should be stored as the page it was requested for. The list should stay in order with no duplicates, responses from before a refresh should be ignored, and next-page loading should stop once the server returns an empty page.

Today every response reaches appendOrders through OrderStoreAction, which passes only the OrderListInfo. appendOrders has no idea which page the response belongs to. It decides between replacing and appending by looking at pageNo, the counter at the moment the response lands, and then does pageNo++. The comments above the paging branch and the increment already admit two flaws. A page fetched with loadPage replaces the list whenever pageNo happens to be 1. Two loadNextPage calls before the first returns both ask for the same page.

Here is a concrete case. After page 1 is stored, pageNo is 2. The fragment calls loadNextPage twice, so both requests carry pageNo 2. The first response appends page 2 and pageNo becomes 3. The second response meets the else branch again, appends page 2 a second time, and pageNo becomes 4. The list now holds duplicate orders, and the next scroll skips page 3 altogether.

The refresh case is worse. Pages 1 and 2 are stored, pageNo is 3, and a page 3 request is still in flight. The user pulls to refresh. loadFirstPage sets pageNo back to 1 and requests page 1. If page 3 arrives first, the firstPage branch replaces the list with page 3's items and pageNo becomes 2. Then page 1 arrives, pageNo is 2, and page 1 is appended after page 3. The cause is the same in every case: the store step reads state that has moved on since the request was built.

So the store step needs the page that was requested and some way to tell which list the request was meant for. loadPage already has the page number, and it can capture a generation value when it builds the chain. I am adding a listGeneration counter that loadFirstPage bumps. loadPage stores the response through an inline Action1 that calls a new appendOrders(o, page, generation). A response whose generation is not the current one is dropped. The first page always replaces the list. The page equal to pageNo, the next one expected, is appended. Any other page is left unstored, because it is either already in the list or would leave a gap. After a page is stored, pageNo becomes page + 1 rather than being incremented blindly.

With the new lines, the double-scroll example stores page 2 once and sets pageNo to 3. The second response has page 2, which is not 3, so it is dropped and the list stays clean. In the refresh example, the late page 3 response carries generation 0 while the current generation is 1, so it is ignored. Page 1 then replaces the list and pageNo becomes 2. An explicit loadPage(context, 3) while pageNo is 1 no longer replaces the list. It still emits the response to its subscriber, but nothing is stored.

I also considered deduplicating at request time, returning an empty observable from loadNextPage while a request is pending. The Observable is built eagerly and subscribed later, and a caller that never subscribes would leave the pending flag stuck. Deciding at store time needs no subscription bookkeeping. It also covers explicit loadPage calls and refreshes the same way. Two requests for the same page can still go out, but only one is stored.

The end of the list is the other gap. An empty or missing orderList now clears a morePages flag. loadNextPage returns Observable.empty() once that flag is false, so the caller gets completion with no items. loadFirstPage sets the flag again, and a public hasMorePages() lets the fragment decide whether to show a "load more" footer. The fragment probably reacts to completion already, since it subscribes to these loads, but whether it shows an empty state correctly still has to be checked. A null orderList on a later page used to throw from addAll. Now the addAll is skipped, and observers are still notified as before so a loading indicator can settle. On the first page, a null list is still stored as null, which matches today.

The one-argument appendOrders has to stay, because OrderStoreAction calls it. It now delegates with the current pageNo and listGeneration, so a caller using it gets the old meaning: the response is stored as the next page, or it replaces the list when pageNo is the first page. loadPage itself no longer goes through OrderStoreAction, but that class stays as it is.

Threading matters more now that three fields change together. doOnNext runs on whatever thread delivers the network response, while loadFirstPage and loadNextPage are called from the UI thread. I make the methods that read or write pageNo, morePages and listGeneration synchronized, so a response can never see a half-applied reset. The monitor is held for a few assignments, a list append, the setValue calls that notify observers, and the building of the request chain in loadPage.

The comment on pageNo said "current page number", but the field is really the next page to request, so I reword it. The comments in loadFirstPage and above the paging branch describe behaviour that no longer holds, and they are replaced with the new rules.

A test should pin down several things. Two responses for the same page are stored once. A response captured before loadFirstPage is dropped even when it arrives first. An explicit non-adjacent page leaves the list and pageNo untouched. An empty page makes loadNextPage emit nothing and complete, and a later loadFirstPage enables paging again. The one-argument appendOrders should still replace the list when pageNo is 1 and append otherwise.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * This service handles the order list API request.
@@ -22,9 +23,18 @@
     private final int firstPage = 1;
     public ObservableValue<ArrayList<OrderItem>> orders = new ObservableValue<>();
     /**
-     * Current page number of order list.
+     * Next page number to request, one past the last stored page.
      */
     int pageNo = 1;
+    /**
+     * Whether the server may have pages after the last stored one. Cleared by an empty page,
+     * set again by loadFirstPage.
+     */
+    boolean morePages = true;
+    /**
+     * Bumped by loadFirstPage so that responses to requests made for an earlier list are dropped.
+     */
+    int listGeneration = 0;
 
     /**
      * Build the request string from the name/value parameters.
@@ -41,60 +51,93 @@
     }
 
     /**
-     * Get the order list, and show the new list in the UI within observable subscription
+     * Store a response as the page that follows the last stored one.
      */
-    void appendOrders(OrderListInfo o) {
+    synchronized void appendOrders(OrderListInfo o) {
+        appendOrders(o, pageNo, listGeneration);
+    }
+
+    /**
+     * Store the response to a request for the given page, and show the new list in the UI within
+     * observable subscription. The first page replaces the list and the page right after the last
+     * stored one is appended; any other page, or a response to a request made before the list was
+     * last reset, leaves the list untouched.
+     */
+    synchronized void appendOrders(OrderListInfo o, int page, int generation) {
+        if (generation != listGeneration) {
+            // the list was reset after this request was made
+            return;
+        }
+        if (page != firstPage && page != pageNo) {
+            // already stored, or storing it would leave a gap
+            return;
+        }
         ArrayList<OrderItem> list = o.orderList;
-        // Paging follows pageNo, not the page that was requested. loadPage(context, 3) while
-        // pageNo is 1 replaces the list.
-        if (pageNo == firstPage) {
+        if (page == firstPage || orders.getValue() == null) {
             orders.setValue(list);
         } else {
-            if (orders.getValue() == null) {
-                orders.setValue(list);
-            } else {
-                // The existing list is grown in place, so any holder of the old reference sees the
-                // appended items.
+            // The existing list is grown in place, so any holder of the old reference sees the
+            // appended items.
+            if (list != null) {
                 orders.getValue().addAll(list);
-                // set the grown list again so that observers are notified
-                orders.setValue(orders.getValue());
             }
+            // set the grown list again so that observers are notified
+            orders.setValue(orders.getValue());
         }
-        // Advances only when a page is stored. Two loadNextPage calls before the first returns
-        // request the same page.
-        pageNo++;
+        morePages = list != null && !list.isEmpty();
+        pageNo = page + 1;
     }
 
     /**
      * Request for order list, restart the paging flag.
      */
-    public Observable<OrderListInfo> loadFirstPage(Context context) {
+    public synchronized Observable<OrderListInfo> loadFirstPage(Context context) {
         // reset paging flag
         pageNo = firstPage;
-        // pageNo is reset before the request, so the first stored page replaces the cached list.
+        morePages = true;
+        // responses to requests made before this reset are no longer stored
+        listGeneration++;
         return loadPage(context, firstPage);
     }
 
     /**
-     * Request for order list, fetch specified page.
+     * Request for order list, fetch specified page. The response is always emitted, but it is
+     * stored only if it is the first page or the page right after the last stored one.
      *
      * @param context current UI context
      * @param page    remote server side page number
      */
-    public Observable<OrderListInfo> loadPage(Context context, int page) {
+    public synchronized Observable<OrderListInfo> loadPage(Context context, final int page) {
         String[] items = new String[]{"userId", SharedPreferenceUtil.getSecureString(context, "userId"),
                 "pageNo", "" + page};
+        final int generation = listGeneration;
         // compose request parameters
         return Observable.just(items)
                 .map(OrderSignMapper.get())
                 .flatMap(OrderRequestMapper.get())
-                .doOnNext(OrderStoreAction.forService(this));
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        appendOrders((OrderListInfo) o, page, generation);
+                    }
+                });
     }
 
     /**
-     * Request for order list, use current paging number.
+     * Request for order list, use current paging number. Completes without items once the server
+     * has returned an empty page.
      */
-    public Observable<OrderListInfo> loadNextPage(Context context) {
+    public synchronized Observable<OrderListInfo> loadNextPage(Context context) {
+        if (!morePages) {
+            return Observable.empty();
+        }
         return loadPage(context, pageNo);
     }
+
+    /**
+     * Whether loadNextPage may still fetch more orders.
+     */
+    public synchronized boolean hasMorePages() {
+        return morePages;
+    }
 }
